Schedule requests and wakeups in the task manager can be silently lost because of how its threads hand work to each other. A task added right after the manager is first created may never get an alarm. After a network comes back, tasks that need a network can be skipped when the schedule runs before the new network state is recorded. The reset after an alarm wakeup is also done from the main thread without any ordering against the worker thread. Every request and every wakeup should reliably lead to a fresh schedule, so that tasks do not wait indefinitely.

The manager runs its scheduling on a private looper thread. Other threads reach that thread through `workerHandler`: `addTask` and `removeTask` on caller threads, the alarm's `onReceive` and `NetworkReceiver` on the main thread, and pool threads that report finished runs. Three of these handoffs touch state shared between threads without any ordering, and each one can lose a schedule.

The first is at startup. The constructor starts the worker thread and returns at once. That thread assigns `workerHandler` and then checks `scheduleRequested`, all with no lock. Meanwhile a caller that is in `addTask`, and so holds the instance lock, reaches `requestSchedule`. That method reads `workerHandler`, sees null and sets the flag. Suppose the caller reads null, the worker then assigns the handler, finds the flag false and enters `Looper.loop()`, and only after that the caller sets the flag. Nobody ever replays it. The first task then gets no alarm until some later add, remove or network change happens. The field is also a plain field read from several threads, so a caller may go on seeing null after the handler is published.

I close this by putting the check and the publication under the same lock. `requestSchedule` wraps its test in `synchronized (this)`. That is reentrant for the synchronized `addTask` and `removeTask`, and it is cheap for the worker and main threads. The worker builds the handler into a local and publishes it inside `synchronized (TaskManager.this)`, where it also consumes the flag with `getAndSet(false)` and posts message 100 itself. A request therefore either sees the handler and posts directly, or sets the flag before publication and gets replayed. I also make `workerHandler` volatile, because `onReceive` and the pool runnables still read it without the lock. The lock cannot deadlock here. Neither path takes another lock of ours while holding it, and handler posting only takes the message queue's own internal lock briefly.

I considered keeping the current shape and only making `workerHandler` volatile. That does not help. The lost case is a check-then-act interleaving, not a visibility problem alone, so the test and the set have to be atomic with respect to publication.

The second handoff is the network flag. `NetworkReceiver.onReceive` calls `requestSchedule()` when a network connects, and only afterwards assigns `connected = newConnect`. The worker can run `doSchedule` before that assignment, or simply not see it, because `connected` is not volatile. `doSchedule` skips any `isMustNetwork()` task while `networkReceiver.connected` is false. Take a single network-bound task whose `next` passed 5 seconds ago while offline. Today the reconnect posts 100, the worker may read false and skip the task, `next` stays 0 and no alarm is set, so the task waits for an unrelated event. With the assignment moved ahead of the request and the field volatile, that schedule sees true. It reaches `tc.next <= now`, sets `next = now + 100` and arms the alarm. The comment on `NetworkReceiver` promises exactly this, so it stays true.

The third is the wakeup reset. `onReceive` runs on the main thread and writes `nextScheduleTime = 0l` before posting 101. `doSchedule` reads and writes the same field on the worker thread, and the comment there says the reset makes the schedule after each wakeup always set a new alarm. A plain write from another thread carries no such guarantee. It may not be seen, or it may be overwritten by a `doSchedule` that is already in progress on the worker. In either case the schedule after the wakeup compares against a stale time and can skip re-arming. Rather than guard the field, I move the reset onto the looper. The handler clears `nextScheduleTime` when it takes message 101, just before `executeDueTasks`, so the field is touched by one thread only. `onReceive` now just reads the handler once into a local and posts 101.

The comment in `doSchedule` that credits `onReceive` with the reset becomes false, so I reword it to say that the wakeup message clears the field on this thread before the due tasks start. The file's header still describes `onReceive` as posting 101, which remains accurate.

Some things stay as they are. Message numbers, return codes, the alarm type, the action string and the callback posting are unchanged. `scheduleRequested` keeps its role and is still an `AtomicBoolean`. Callers of `addTask` and `removeTask` see the same results. Only the timing of internal handoffs changes.

A test should cover three things. First, a task added immediately after `getInstance()` always ends up with an alarm set, even when the worker thread is slow to start. Second, after a connectivity broadcast reports a connection, an overdue network-bound task is scheduled for `now + 100` rather than left without an alarm. Third, after an alarm broadcast is received, the following `doSchedule` calls `alarmManager.set` even when the computed time equals the previous one.

@@ -48,7 +48,7 @@
 	private PendingIntent pendingIntent;
 	private AtomicBoolean scheduleRequested;
 	private Thread workerThread;
-	private Handler workerHandler;
+	private volatile Handler workerHandler;
 	private Handler callbackHandler;
 	private long nextScheduleTime;
 	private ThreadPage threadPage;
@@ -81,14 +81,17 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				workerHandler = new Handler() {
+				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what == 100)
 							doSchedule();
-						else if (msg.what == 101)
+						else if (msg.what == 101) {
+							// The wakeup is handled here rather than in onReceive, so that
+							// nextScheduleTime is only ever touched by this thread.
+							nextScheduleTime = 0l;
 							executeDueTasks();
-						else if (msg.what == 107) {
+						} else if (msg.what == 107) {
 							Object a = msg.obj;
 							if (a != null && a instanceof ScheduledTask)
 								onTaskDone((ScheduledTask) msg.obj,msg.arg1 > 0);
@@ -98,11 +101,14 @@
 						}
 					}
 				};
-				// A schedule requested before workerHandler existed is replayed here, once the
-				// handler can take messages.
-				if (scheduleRequested.get()) {
-					requestSchedule();
-					scheduleRequested.set(false);
+				// The handler is published under the instance lock, the same lock requestSchedule
+				// takes, so a request made meanwhile is either sent to it directly or recorded
+				// before this point and replayed here.
+				synchronized (TaskManager.this) {
+					workerHandler = handler;
+					if (scheduleRequested.getAndSet(false)) {
+						handler.sendEmptyMessage(100);
+					}
 				}
 				Looper.loop();
 			}
@@ -271,11 +277,13 @@
 	}
 
 	private void requestSchedule() {
-		if (workerHandler != null) {
-			TaoLog.Logd("TaskManager", "send schedule");
-			workerHandler.sendEmptyMessage(100);
-		} else
-			scheduleRequested.set(true);
+		synchronized (this) {
+			if (workerHandler != null) {
+				TaoLog.Logd("TaskManager", "send schedule");
+				workerHandler.sendEmptyMessage(100);
+			} else
+				scheduleRequested.set(true);
+		}
 	}
 
 	/**
@@ -324,8 +332,9 @@
 				break;
 			}
 		}
-		// The alarm is re-armed only when the time changes. onReceive clears nextScheduleTime so
-		// that the schedule after each wakeup always sets a new alarm.
+		// The alarm is re-armed only when the time changes. The wakeup message clears
+		// nextScheduleTime on this thread before due tasks start, so that the schedule after
+		// each wakeup always sets a new alarm.
 		if (next != 0l && nextScheduleTime != next) {
 			Date d = new Date();
 			d.setTime(next);
@@ -389,9 +398,9 @@
 		String a = intent.getAction();
 		if (action.equals(a)) {
 			TaoLog.Logd("TaskManager", "onReceive " + action);
-			if (workerHandler != null) {
-				nextScheduleTime = 0l;
-				workerHandler.sendEmptyMessage(101);
+			Handler handler = workerHandler;
+			if (handler != null) {
+				handler.sendEmptyMessage(101);
 			}
 		}
 	}
@@ -435,7 +444,7 @@
 	 * that tasks held back for lack of a network get an alarm.
 	 */
 	class NetworkReceiver extends BroadcastReceiver {
-		boolean connected = false;
+		volatile boolean connected = false;
 
 		private NetworkReceiver() {}
 
@@ -460,10 +469,12 @@
 						newConnect = true;
 					}
 				}
+				// The flag is updated before the schedule is requested, so that the schedule
+				// run for this change already sees the new network state.
+				connected = newConnect;
 				if (newConnect) {
 					requestSchedule();
 				}
-				connected = newConnect;
 			}
 		}
 	}
